Reading from the Blowfish decrypting input stream in bulk is slow and gives callers little to work with. Only the single-byte read is implemented, so every read into an array goes through the generic one-byte-at-a-time path. The underlying source is also read in one-block slices. available() always reports nothing, even when decrypted bytes are already waiting.

Array reads should copy decrypted data a block at a time. They should keep going while further blocks can be had without blocking. available() should report the bytes ready to hand out. The decrypted output and the end-of-stream handling must not change.

The stream decrypts lazily. It holds one cipher block back in prevBuf so that the last block, which carries the count of valid bytes in its final byte, can be recognised when the source runs dry. bufferize() pulls one block from `in`. It then either parks that block in prevBuf when it is the first one, or deciphers the previously held block into buf and makes the fresh block the held one. When the source reports -1, it deciphers the held block and takes the valid-byte count from its last byte. The public surface is just read() and close(). read() spins on bufferize() until pos < count and hands out one byte.

Nothing else of InputStream is overridden, so read(byte[]) and read(byte[], int, int) fall back to the default implementation. That default calls read() once per byte. Each of those calls goes through the while loop and the try/catch wrapping of DCBAconvertionException, even though the bytes already sit contiguously in buf. available() returns 0 from the base class, so a caller sizing a copy or deciding whether to block learns nothing. The underlying BufferedInputStream is built with buf.length as its size. That is one cipher block, so each 8-byte read bypasses that wrapper and goes straight to the real source. The wrapper buffers almost nothing.

I want the stream to serve arrays directly. The natural unit is what is already decrypted in buf between pos and count, so a bulk read copies that range with System.arraycopy. It then decides whether to decipher another block. The loop in read() that drives bufferize() and translates the exception is needed by both read paths. I lift it into a private helper, fill(), that returns false once EOS is set and nothing is left. read() then becomes a call to fill() followed by the existing byte extraction, and its results stay identical. The bulk read uses the same helper, so end-of-stream detection and the "Malformed end of stream" and misalignment errors come from one place.

The tricky part is how far a bulk read may go. InputStream's contract is that read(byte[], int, int) blocks until some input is available, not until len bytes arrive. If I called fill() in a loop until the array was full, a pipe or socket source would hang a caller that already has data to process. Because of the held-back block, even the final bytes cannot be delivered until the source signals its end. So after the first copy I only decipher another block when `in.available()` reports at least buf.length bytes. In that case bufferize()'s read of one block is satisfied from what is present. Otherwise I return what I have and let the next call block. I also stop as soon as EOS is set, because after the final block there is nothing more to fetch.

A consequence of that guard: the only way a fresh bufferize() call inside the loop can hit count == -1 or a short block is a source that over-reports available(). The end-of-stream path therefore effectively runs only from the first fill() of a call. That fill happens before anything is copied, so no bytes are lost to it.

Take a source of three cipher blocks whose final deciphered block has 3 in the low nibble of its last byte, 19 plain bytes in all, read fully from a byte array. Today, reading into a 64-byte array makes the default implementation call read() 20 times and return 19. The next call returns -1. With the new method, the first fill() parks block one and then deciphers it, giving count 8. Eight bytes are copied. Eight more bytes are available, so fill() deciphers block two and the total reaches 16. No whole block remains available, so the call returns 16. The next call's fill() sees -1, deciphers the last block, gets count 3 and sets EOS. It copies 3 and stops on EOS. The call after that returns -1. The bytes delivered are the same 19, in the same order.

Argument checking follows the InputStream convention. A null array gives NullPointerException. A negative off or len, or len greater than b.length - off, gives IndexOutOfBoundsException. len == 0 returns 0 without touching the source. I check len == 0 before calling fill(), so a zero-length read at end of stream returns 0, not -1, which is what the base class does as well.

available() is simply count - pos when positive, otherwise 0. I deliberately do not add the underlying stream's available(). Raw bytes there are ciphertext, one block is always held back, and the last block may expand to anything from 0 to 8 bytes. Any estimate beyond the decrypted buffer could promise bytes that never appear. The bulk read's own decision uses `in.available()` directly, because that number is about whether reading a block blocks, not about plain bytes.

For throughput I give the BufferedInputStream a real read-ahead size through a constant of 4096 bytes instead of buf.length in both constructors. BufferedInputStream only issues a single underlying read per refill and returns what it got, so this does not make reads block longer. It does mean the wrapper holds up to that many ciphertext bytes ahead. That is invisible to anyone who hands the stream over as intended, and both constructors must get it, otherwise the keyed form used with explicit keys would stay slow.

bufferize() also allocates a fresh swapPrev array on every call, although only the first-block branch ever needs a new array; the steady-state branch just swaps buf and prevBuf. I move the allocation into the first-block branch and declare swapPrev locally in the swap branch. That makes a bulk read over a long stream allocation-free after the first block, with the same buffers ending up in the same roles. The comment about holding one block back remains true.

A test should round-trip data of several lengths, including 0, exact multiples of the block and one short of a multiple. It should compare the results of reading byte by byte, reading into large arrays, and reading into arrays with odd offsets and lengths. It should pin that a bulk read after end of stream returns -1 and that a zero-length read returns 0. It should check that available() is 0 before the first read and equals the remaining decrypted bytes of the current block mid-stream. A piped source that writes one block and then pauses should show that a bulk read returns without waiting for the writer to finish.

@@ -13,6 +13,8 @@
   private int prevCount;
   protected int pos;
   protected boolean EOS;
+  // size of the read-ahead kept on the underlying (enciphered) stream
+  private static final int READ_AHEAD = 4096;
 
   public BFInputStream(InputStream is) throws IOException {
     super();
@@ -27,7 +29,7 @@
     catch (Exception e) {
       throw new IOException(e.getMessage());
     }
-    in = new BufferedInputStream(is,buf.length);
+    in = new BufferedInputStream(is,READ_AHEAD);
   }
 
   public BFInputStream(byte [] key,InputStream is) throws IOException {
@@ -42,7 +44,7 @@
     catch (Exception e) {
       throw new IOException(e.getMessage());
     }
-    in = new BufferedInputStream(is,buf.length);
+    in = new BufferedInputStream(is,READ_AHEAD);
   }
 
   public void close() throws IOException {
@@ -52,7 +54,6 @@
 
   // One block is held back so that the final (padding) block can be recognised at end of stream.
   private  void bufferize() throws IOException,DCBAconvertionException {
-    byte[] swapPrev = new byte[buf.length];
     count=in.read(buf);
     // a pipe or socket may deliver a block in pieces: read on until it is whole or the stream ends
     int n;
@@ -70,11 +71,11 @@
     }
     else if (prevBuf == null ) {
       prevBuf = buf;
-      buf = swapPrev;
+      buf = new byte[prevBuf.length];
       count=0;
     }
     else {
-      swapPrev = prevBuf;
+      byte[] swapPrev = prevBuf;
       prevBuf = buf;
       buf = swapPrev;
       cipher.BFdecipher(buf,buf);
@@ -85,11 +86,11 @@
 
 
 
-  public int read() throws IOException {
-    int         value;
+  // Makes sure at least one deciphered byte is waiting in buf; false once the stream is exhausted.
+  private boolean fill() throws IOException {
     while ( pos >= count) {
       if (EOS)
-        return -1;
+        return false;
       try {
         bufferize();
       }
@@ -97,10 +98,44 @@
         throw new IOException(e.getMessage());
       }
     }
+    return true;
+  }
+
+  public int read() throws IOException {
+    int         value;
+    if (!fill())
+      return -1;
     value = buf[pos];
     value &= 0x0ff;
     pos++;
     return value;
   }
 
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (b == null)
+      throw new NullPointerException();
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if (len == 0)
+      return 0;
+    if (!fill())
+      return -1;
+    int done = 0;
+    while (done < len) {
+      int chunk = Math.min(count - pos, len - done);
+      System.arraycopy(buf, pos, b, off + done, chunk);
+      pos += chunk;
+      done += chunk;
+      // only decipher further blocks when reading them cannot block on the underlying stream
+      if (done == len || EOS || in.available() < buf.length || !fill())
+        break;
+    }
+    return done;
   }
+
+  // Only deciphered bytes count: the held-back block may still turn out to be the final one.
+  public int available() throws IOException {
+    return pos < count ? count - pos : 0;
+  }
+
+  }
